Picking a new report logo can destroy the logo already in use. The picture is copied straight onto the fixed logo file that the stored path points at. If the copy fails partway, that file is left truncated. The same happens when the picker hands back no stream, because the file is emptied before the stream is checked. The stored path is kept, so later reports use a broken or empty image. A failed pick, or a pick that yields no bytes, should leave the current logo byte for byte as it was. Only a complete copy should replace it.

Every new logo ends up in the same file: `LOGO_FILE_NAME` in the logo folder under `CommonUtil.getAbsoluteEnvironmentRootPath`. Because the name never changes, once a logo has been picked the stored path from `AppSettingManager.getLogoPicPath` names that file for good. The file is both the current logo and the target of the next copy.

`onActivityResult` opens its two streams in one try-with-resources header: first the resolver's `InputStream` for the picked Uri, then a `FileOutputStream` on that logo file. Opening a `FileOutputStream` truncates the file immediately. Everything after that point can still fail. The null check on `in` runs only after both resources exist. Any `IOException` from `read` or `write` is caught, a toast is shown, and the method returns. The comment there says "On failure the stored path stays as it was". That is true, but it does not help, because the file behind that path has already been emptied or half written.

Here is a concrete case. Say a 20,000-byte logo was picked earlier and the path is stored. The user picks a new picture from a provider that fails after 8192 bytes. Today `report_logo` ends up holding those 8192 bytes of the new picture and the path is unchanged, so every later report embeds a broken image. If the resolver returns a null stream instead, the `FileOutputStream` has already been opened, so `report_logo` is left at 0 bytes. In both cases the user sees only the failure toast and assumes the old logo is still in place.

A second gap is related. A stream that opens fine but yields nothing gives an empty copy. The loop never runs, nothing throws, and an empty file is stored as the logo. For a report logo that is as much a failed pick as an exception is. I want it handled the same way: toast, and nothing in use changes.

The fix is to write the picture to a second, fixed side file in the same folder. That file is moved onto `LOGO_FILE_NAME` only when the whole copy has finished without error and produced at least one byte. If anything fails, the side file is deleted and the real logo is never opened for writing. I add a constant for the side file's name next to `LOGO_FILE_NAME`, with a comment on why it exists.

For the move I use `File.renameTo`. Both files sit in the same folder, so on Android this is a single rename on one filesystem, and it replaces the target in one step. There is no window in which the logo is missing or half written. If `renameTo` returns false, I delete the side file and show the same failure toast. The old logo is untouched because the rename did not happen.

I considered reading the whole picture into memory first and then writing the logo file. That still opens the real file for writing, so a failing write, for example on a full disk, would truncate it again. It also holds a possibly large picture in memory. I also considered giving each logo a fresh unique name and storing that path. That avoids overwriting altogether, but every pick would leave a new file behind, and the design deliberately keeps one fixed logo copy. A side file plus a rename keeps the fixed name and still protects the logo in use.

To make the order of operations clear, I move the copy into a small private helper. It takes the Uri and the target file and returns the number of bytes written. It opens the input stream first and checks it for null before it opens any output. The `FileOutputStream` on the side file is then opened in a nested try-with-resources. Both streams are closed by the time the helper returns, so the existing comment about storing only after the copy finished and both streams closed stays true. The helper needs `android.net.Uri`, which the file does not import yet.

I keep the copy loop's `> 0` condition as it is. For a non-empty buffer, `read` returns either at least one byte or -1, so the loop behaves the same as before. The helper adds a running total. `onActivityResult` treats a total of zero as an `IOException` in the same catch, so an empty picture goes through the same cleanup and toast as an I/O error.

Some behaviour does not change. A cancelled pick, another request code, a null intent and a null Uri all still return before any file is touched. `folder.mkdirs()` is still called. If the folder cannot be created, opening the output fails inside the helper and ends in the same toast, so that comment stays accurate. A successful pick still stores `logo.getPath()`, which is the same fixed file as before, and calls `showLogo`, which still shows only the file's name. The stored format of the path setting is the same. The default button still just stores an empty path.

After the change, the 8192-byte failure leaves `report_logo` at its original 20,000 bytes. The partial side file is deleted, the path is unchanged, and the toast appears. The null-stream case never opens any output file, so `report_logo` again keeps its 20,000 bytes. A successful 35,000-byte pick writes 35,000 bytes to the side file, renames it onto `report_logo`, and stores the path. Afterwards `report_logo` holds the new picture and no side file remains.

Two edge cases need care. A side file left behind by a crash in the middle of a copy is harmless: the next copy opens it with a fresh `FileOutputStream`, which truncates it, and the file is never referenced by the stored path. A `SecurityException` from the resolver is not an `IOException`, and that was already true before. Because the helper opens the resolver stream before any output, such an exception now escapes without having created or truncated anything. I leave its handling as it is.

The file header comment and the javadoc on `onActivityResult` describe the logo as copied to a fixed file and that copy becoming the logo. I update both to say the copy goes to a side file first and replaces the logo only when complete and non-empty. The comment on `LOGO_FILE_NAME` says each new logo "overwrites the last copy", which now needs that qualification too.

The existing Robolectric test builds the activity with `setup()`. A test should place a known logo file and stored path first. It should then deliver a `REQUEST_LOGO` result whose Uri fails to open, or opens an empty stream, and check that the logo file's bytes and the stored path are unchanged and that no side file remains. A second case should deliver a readable picture and check that the logo file now holds exactly those bytes, that the path is stored, and that the side file is gone.

@@ -3,12 +3,14 @@
  * as the control reports it. Every control is set to its stored value before its listener is
  * attached, so filling the screen writes nothing back. The max, min and average switches are
  * enabled only while the analyse switch is on. A report logo is picked through the content picker
- * and copied to a fixed file in the app's logo folder, and that file's path is stored. An empty
- * path means no logo.
+ * and copied first to a side file in the app's logo folder. Only a complete, non-empty copy is then
+ * moved onto the fixed logo file and that file's path stored, so a failed pick leaves the current
+ * logo as it was. An empty path means no logo.
  */
 package com.valvatec.capp.activity.setting;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,9 +47,15 @@
      */
     private static final int REQUEST_LOGO = 1;
     /**
-     * A fixed name, so each new logo overwrites the last copy.
+     * A fixed name, so each new logo replaces the last copy. The stored path names this file, so it
+     * is only ever replaced by a finished copy.
      */
     private static final String LOGO_FILE_NAME = "report_logo";
+    /**
+     * The picked picture is written here first and moved onto LOGO_FILE_NAME only once the whole
+     * copy has succeeded, so a failed pick never truncates the logo in use.
+     */
+    private static final String LOGO_TEMP_FILE_NAME = "report_logo.tmp";
 
     /**
      * Kept as fields because enableMarks changes all three together.
@@ -256,7 +264,11 @@
         }
     }
 
-    /** The picked picture is copied into the app's logo folder and that copy becomes the logo. */
+    /**
+     * The picked picture is copied into the app's logo folder and that copy becomes the logo. The
+     * copy goes to a side file first; the logo in use is replaced only after the copy is complete,
+     * so a failed or empty pick leaves both the stored path and the file it names untouched.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -268,28 +280,55 @@
         // If the folder cannot be made, opening the output fails and ends in the same failure
         // message.
         folder.mkdirs();
+        File temp = new File(folder, LOGO_TEMP_FILE_NAME);
         File logo = new File(folder, LOGO_FILE_NAME);
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(logo)) {
+        try {
+            // A picture that yields no bytes is no logo either.
+            if (copyPicture(data.getData(), temp) == 0) {
+                throw new IOException("empty picture");
+            }
+        } catch (IOException e) {
+            // Only the side file was written; the logo in use was never opened.
+            temp.delete();
+            showToast(R.string.setting_logo_failed);
+            // On failure the stored path and its file stay as they were.
+            return;
+        }
+        // Both files share a folder, so the rename replaces the old logo in one step. If it fails
+        // the old logo stays whole.
+        if (!temp.renameTo(logo)) {
+            temp.delete();
+            showToast(R.string.setting_logo_failed);
+            return;
+        }
+        // Stored only after the copy has finished and both streams are closed.
+        AppSettingManager.putLogoPicPath(this, logo.getPath());
+        showLogo();
+    }
+
+    /**
+     * Copies the picture behind uri into target and returns how many bytes were written. The
+     * target is opened only once the picture can be read.
+     */
+    private long copyPicture(Uri uri, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             // A null stream from the resolver is turned into an I/O error so it reaches the
             // failure message.
             if (in == null) {
                 throw new IOException("no picture");
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream, which ends the copy.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            showToast(R.string.setting_logo_failed);
-            // On failure the stored path stays as it was.
-            return;
-        }
-        // Stored only after the copy has finished and both streams are closed.
-        AppSettingManager.putLogoPicPath(this, logo.getPath());
-        showLogo();
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int n;
+                // read returns -1 at the end of the stream, which ends the copy.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+                return total;
+            }
+        }
     }
 
     /**
